The yes/no checks on a deposit program's string markers each spell out the same comparison with "y", and they do so in two different ways, so a comment has to explain that both accept the same values. The rule should be stated once and apply to every such check, so it can be read or changed in one place. Results for every marker value must stay as they are, including the failure on an unset marker.

Seven methods turn a string marker into a boolean: isCanOpen, isCapitalization, isCharge, isFromCash, isPrcToCard, isRegPayment and isWithdraw. Six of them lowercase the field and compare the result with "y", while isCapitalization calls equalsIgnoreCase("y"). The rule is the same everywhere, but it is written seven times in two spellings. The explanation is also split: isCanOpen documents which values match and that the field must be set, and isCapitalization carries a comment whose only purpose is to reassure the reader that its form is equivalent. Anyone who changes what counts as a yes has to find all seven and notice that one of them looks different.

I want one private static helper, isYes, that takes the marker and holds the comparison, with each of the seven methods passing its own field. Rewriting the six lowercase versions as equalsIgnoreCase in place would settle the spelling but leave seven copies of the rule. Turning the fields into booleans goes too far, because the raw strings are what the object holds, and the program fills a DepositProgram from JSON through Gson, so field types are tied to that input. The helper stays private because nothing outside needs it, and the public method names and return types do not move.

For the body I pick equalsIgnoreCase, which says directly what is meant and avoids creating a lowercased copy. The two forms agree on this particular letter: only "y" and "Y" are accepted by either. With charge set to "Y", isCharge today lowercases it to "y" and returns true; through the helper, "Y".equalsIgnoreCase("y") is also true. With withdraw set to "yes", the present line compares "yes" with "y" and returns false, and the helper returns false too because the lengths differ. A marker of "n" is false both ways.

The case that needs care is an unset marker. Today every one of these methods calls something on the field itself, so a null field throws a NullPointerException. Writing the helper with the literal first would quietly turn that into false, which is a different result and could hide a missing value in the incoming data. I therefore call equalsIgnoreCase on the marker, so the exception stays, and I put that requirement in the helper's comment next to the list of accepted values. The separate comments in isCanOpen and isCapitalization then have nothing left to say and can go.

A test should pin the shared rule through the public methods: "y" and "Y" give true, "yes" and "n" give false, and a null marker throws. It is worth running this over each marker that can be set, with a different value in the others, because the realistic slip in this kind of consolidation is passing the wrong field, for example regPayment where withdraw belongs.

@@ -121,25 +121,19 @@
     }
 
     public boolean isCanOpen() {
-        // True only for "y" or "Y": "Y" lowercases to "y" and matches, while "yes" or "n" give
-        // false. The field must be set, since toLowerCase is called on it.
-        return canOpen.toLowerCase().equals("y");
+        return isYes(canOpen);
     }
 
     public boolean isCapitalization() {
-        // Applies the same test as the other string-based is-methods, written with
-        // equalsIgnoreCase. Both forms accept exactly "y" and "Y".
-        return capitalization.equalsIgnoreCase("y");
-
+        return isYes(capitalization);
     }
 
     public boolean isCharge() {
-        return charge.toLowerCase().equals("y");
+        return isYes(charge);
     }
 
     public boolean isFromCash() {
-        return fromCash.toLowerCase().equals("y");
-
+        return isYes(fromCash);
     }
 
     /**
@@ -151,15 +145,23 @@
     }
 
     public boolean isPrcToCard() {
-        return prcToCard.toLowerCase().equals("y");
+        return isYes(prcToCard);
     }
 
     public boolean isRegPayment() {
-        return regPayment.toLowerCase().equals("y");
+        return isYes(regPayment);
     }
 
     public boolean isWithdraw() {
-        return withdraw.toLowerCase().equals("y");
+        return isYes(withdraw);
+    }
+
+    /**
+     * The one test behind all string markers: true only for "y" or "Y", while "yes" or "n" give
+     * false. The marker must be set, since equalsIgnoreCase is called on it.
+     */
+    private static boolean isYes(String marker) {
+        return marker.equalsIgnoreCase("y");
     }
 
     public void setCapitalization(String capitalization) {
